Every entry on the German audio page carries a stream indicator image, but each one is created fully transparent and stays that way. The page gives the program no way to show which audio track is playing, so the indicator art is dead weight. The page should let the menu logic mark one track, by the same id its list button already has. That entry's indicator should then show in all of its button states, and the previously marked entry's indicator should hide again. A choice made before the page is built should still appear once it is built.

Right now init builds fourteen list entries. Each entry is made from three LayerGroups, and every group gets its own ImageLayer loaded from "stream_indicator". The layer is placed at (0, 14), set to opacity 0f and added under the layer name "indicator". The class has no fields. Every indicator lives only in a local variable, redloader1 through redloader42, and disappears from reach once init returns. The page therefore loads 42 indicator images and can never make any of them visible. The comment beside the first one even says that nothing in this class raises its opacity again.

What is missing is a small piece of state and an entry point. The page needs to remember which three indicators belong to which entry, and it needs a public method that makes one entry's indicators opaque and hides the previous ones. The natural key is the id string each StateButton already receives, such as "deu_DTS_ADLG_" or "zho_AC3_ADLG_SM_". These ids identify the tracks, so the menu logic probably already knows them.

I want to touch the entry recipe as little as possible. The obvious approach is to give every group a helper that loads the indicator and records it, but that would change all 42 groups. Another route is to ask each StateButton or LayerGroup for its layer named "indicator" afterwards. That depends on a lookup API this file never uses, and every group uses the same layer name, so I would need that API to reach into a specific state. Neither is attractive.

There is a simpler option. All 42 redloader locals are declared at the same level inside the one try block, so they are still in scope right after add(audiolist). I can register them there in a single block, one line per entry, mapping the button id to an array of its three ImageLayers. The only duplication is the id strings, which have to match the ones passed to the StateButton constructors. I note that in a comment next to the block.

For storage I use a java.util.Hashtable with raw types and an explicit cast when reading. That fits the platform's old Java level and the file's style, which uses no generics anywhere. A second field, activeTrack, holds the id last passed in, or null. Because the class javadoc claims the class has no fields, it has to be rewritten. The file header gets one sentence about the kept indicators, and the comment at redloader1 has to say that only the marked entry has its opacity raised.

The public surface is setActiveTrack(String buttonId). It hides the indicators of the currently remembered id, stores the new id and shows that id's indicators at opacity 1f. I also add getActiveTrack, which returns the stored id, and hasTrack(String), which says whether init registered indicators for an id. Both show, opacity 1f, and hide, opacity 0f, go through a private setIndicatorOpacity that looks up the array and sets all three layers. An unknown id finds no array and does nothing.

Order matters. The menu logic may learn the current track before the page is built, since MenuLanguageSetup only does new AudioPageGerman() and init probably runs later. For that reason setActiveTrack stores the id even when nothing is registered for it yet. After the registration block, init checks activeTrack and, if it is set, applies opacity 1f to that entry. A track chosen early is then shown as soon as the list exists.

Init might also run more than once. A second run would load 42 new ImageLayers, and the old arrays would point at layers no longer on the screen. So init clears the table before the try block starts, and the registration rebuilds it from the new locals. The remembered activeTrack survives the rebuild and is shown again on the new layers.

Partial failure is the next edge case. Everything sits in one try block, so if any Fonts.get or Images.load throws while the list is being built, control jumps to the catch before the registration block and before add(audiolist). The table then stays empty, hasTrack returns false for every id and setActiveTrack has no visible effect. That is consistent, because no list is on the screen in that case either. If the failure comes later, in the arrows or the subtitle button, the registration has already happened and marking works on the list that is shown.

Here is a concrete case. Today, nothing in the class can change what the page shows after init; every one of redloader1 to redloader42 stays at 0f. After the change, setActiveTrack("deu_DTS_ADLG_") on a built page leaves no previous mark to hide, stores the id and sets redloader13, redloader14 and redloader15 to 1f. The German DTS-HD entry then shows its indicator in all three of its button states. A following setActiveTrack("fra_AC3_ADLG_") sets those three back to 0f and raises redloader10 to redloader12 to 1f.

Two more inputs show the remaining behaviour. setActiveTrack(null) hides the current entry's indicators and stores null, so getActiveTrack returns null and nothing is marked. setActiveTrack("xyz") hides the previous entry, finds no array for "xyz" and shows nothing. getActiveTrack still returns "xyz" while hasTrack("xyz") is false, which lets a caller detect an id that does not belong to this page.

Nothing visible changes for current callers. The constructor is untouched, init builds and adds the same items in the same order, and every indicator still starts at 0f unless a track has been marked. getId still returns MenuLanguageSetup.audioMenuName, and the line in MenuLanguageSetup that creates the page compiles as before. Whether the toolkit redraws a layer on its own after its opacity changes, or needs a repaint from the screen, still has to be checked against the toolkit. The file never changes opacity after init today, so I cannot lean on an existing example.

A test should build the page and confirm that hasTrack is true for each of the fourteen button ids and false for the subtitle button's id. It should then mark one entry and check that exactly that entry's three indicators are at opacity 1 and all others at 0, and switch to another entry to confirm the first one returns to 0. It should also mark a track before init and verify that init shows it. A last case checks that null and an unknown id leave every indicator at 0.

The edits are the header sentence, the java.util.Hashtable import, the fields with the corrected class comment, the clear at the top of init, the corrected comment at the first indicator, the registration block with its re-apply step after the list is added, and the new methods after getId. Together they give the page one purpose: it can finally show the indicator it already builds.

@@ -5,9 +5,12 @@
  * same label text and a fully transparent indicator image. The second and third groups of an entry
  * also hold a highlight square. The three groups are handed in order to a StateButton that is
  * given the same width and height. Nothing is created outside init, and getId returns the page
- * identifier from a field shared with MenuLanguageSetup.
+ * identifier from a field shared with MenuLanguageSetup. The indicators of each entry are kept
+ * under the entry's button id, so that setActiveTrack can mark one entry as the track playing.
  */
 package com.lorlelin.menu.pages;
+
+import java.util.Hashtable;
 
 import ui.toolkit.Screen;
 import ui.toolkit.widgets.Graphic;
@@ -24,10 +27,23 @@
 import com.lorlelin.core.MenuLanguageSetup;
 
 /**
- * The class declares no fields, so all of the page's state lives in the items that init passes to
- * the inherited add method.
+ * Apart from the items that init passes to the inherited add method, the page keeps the stream
+ * indicators of every list entry, keyed by the entry's button id, and the id of the track that
+ * is marked as playing.
  */
 public class AudioPageGerman extends Screen {
+	
+	/**
+	 * The three indicator layers of each entry, keyed by the id given to the entry's StateButton.
+	 * Filled by init once all fourteen entries are built.
+	 */
+	private final Hashtable indicators = new Hashtable();
+	
+	/**
+	 * The button id last passed to setActiveTrack, or null when no track is marked. It is kept
+	 * across calls to init so that a rebuilt page shows the same mark.
+	 */
+	private String activeTrack = null;
 	
 	/**
 	 * Builds the whole page in one pass and adds the items in a fixed order: title, filled track
@@ -36,6 +52,10 @@
 	 * has to be copied into all 42 groups to keep the entries aligned.
 	 */
 	public void init() {
+		// A rebuilt page gets new indicator images, so the ones registered by an earlier call
+		// are dropped before anything is created.
+		indicators.clear();
+		
 		// A single try block covers all of the construction, so the first font or image lookup
 		// that throws ends the method there. Items already added to the screen stay, and nothing
 		// after that point is created.
@@ -72,7 +92,8 @@
 			ImageLayer redloader1 = Images.load("stream_indicator");
 			redloader1.setLocation(0, 14);
 			// The indicator starts at opacity 0, so it is not visible in any state when the page
-			// is built. Nothing in this class raises its opacity again.
+			// is built. It is raised only for the entry marked through setActiveTrack, in all
+			// three groups of that entry at once.
 			redloader1.setOpacity(0f);
 			// Every group uses the same layer name "indicator", while its text and square layers
 			// get names that are unique across the page.
@@ -647,6 +668,30 @@
 			// comes second in the screen's add order, after the title.
 			add(audiolist);
 			
+			// Each entry's three indicators are registered under the id of its StateButton, so
+			// setActiveTrack can show or hide them together. These ids have to match the strings
+			// passed to the StateButton constructors above.
+			indicators.put("eng_MLP_ADLG_", new ImageLayer[] { redloader1, redloader2, redloader3 });
+			indicators.put("eng_DTS_ADLG_", new ImageLayer[] { redloader4, redloader5, redloader6 });
+			indicators.put("ces_AC3_ADLG_", new ImageLayer[] { redloader7, redloader8, redloader9 });
+			indicators.put("fra_AC3_ADLG_", new ImageLayer[] { redloader10, redloader11, redloader12 });
+			indicators.put("deu_DTS_ADLG_", new ImageLayer[] { redloader13, redloader14, redloader15 });
+			indicators.put("hun_AC3_ADLG_", new ImageLayer[] { redloader16, redloader17, redloader18 });
+			indicators.put("ita_AC3_ADLG_", new ImageLayer[] { redloader19, redloader20, redloader21 });
+			indicators.put("jpn_DTS_ADLG_", new ImageLayer[] { redloader22, redloader23, redloader24 });
+			indicators.put("zho_AC3_ADLG_SM_", new ImageLayer[] { redloader25, redloader26, redloader27 });
+			indicators.put("pol_AC3_ADLG_", new ImageLayer[] { redloader28, redloader29, redloader30 });
+			indicators.put("por_AC3_ADLG_BP_", new ImageLayer[] { redloader31, redloader32, redloader33 });
+			indicators.put("rus_AC3_ADLG_", new ImageLayer[] { redloader34, redloader35, redloader36 });
+			indicators.put("spa_DTS_ADLG_CS_", new ImageLayer[] { redloader37, redloader38, redloader39 });
+			indicators.put("spa_AC3_ADLG_LS_", new ImageLayer[] { redloader40, redloader41, redloader42 });
+			
+			// A track marked before the page was built, or before it was rebuilt, is shown now on
+			// the new indicator images.
+			if (activeTrack != null) {
+				setIndicatorOpacity(activeTrack, 1f);
+			}
+			
 			// Both arrows are wrapped with the same 26 and 22, so they differ only in id and
 			// image.
 			Graphic arrowup = Images.load("arrow_up");
@@ -695,4 +740,50 @@
 	public String getId() {
 		return MenuLanguageSetup.audioMenuName;
 	}
+
+	/**
+	 * Marks the entry whose list button has the given id as the track that is playing. The
+	 * stream indicator of that entry becomes fully opaque in all three of its states, and the
+	 * indicator of the entry marked before is made transparent again. Passing null clears the
+	 * mark. An id that is not one of the fourteen button ids marks nothing, but it is still
+	 * remembered, and init shows the mark when it builds the page.
+	 */
+	public void setActiveTrack(String buttonId) {
+		if (activeTrack != null) {
+			setIndicatorOpacity(activeTrack, 0f);
+		}
+		activeTrack = buttonId;
+		if (activeTrack != null) {
+			setIndicatorOpacity(activeTrack, 1f);
+		}
+	}
+
+	/**
+	 * Returns the button id last passed to setActiveTrack, or null if no track is marked.
+	 */
+	public String getActiveTrack() {
+		return activeTrack;
+	}
+
+	/**
+	 * Returns true if init registered indicators for the given button id, that is, if the entry
+	 * exists on this page and the list was built without an error.
+	 */
+	public boolean hasTrack(String buttonId) {
+		return buttonId != null && indicators.containsKey(buttonId);
+	}
+
+	/**
+	 * Sets the opacity of the three indicators registered for one entry. Ids without a
+	 * registered entry are ignored.
+	 */
+	private void setIndicatorOpacity(String buttonId, float opacity) {
+		ImageLayer[] layers = (ImageLayer[]) indicators.get(buttonId);
+		if (layers == null) {
+			return;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			layers[i].setOpacity(opacity);
+		}
+	}
 }
